The rule list screen switches in and out of multi-select mode in three places: the edit button, the cancel button and the handling of a successful delete. Each place sets the same five views, the selection flag and the refresh header and footer by hand. The filter change and the post-delete reload also repeat the same cancel, clear and reset steps. These copies can drift apart, so a control added to select mode could be forgotten in one path. The wanted outcome is that each state change is described once. Every path must still behave exactly as it does today.

The activity has two pieces of state handling that are copied around. The first is multi-select mode. Entering it with the edit button hides `editBtn` and `statusRel` and shows `cancelBtn`, `allRel` and `operRel`. It also sets `allSelectFlag` to true and turns off the refresh header and footer. Leaving it is the mirror image, and it is written out twice: once under `btn_cancel` and once under `OPER_SUCCESS` in the handler, whose comment even says it does what the cancel button does. That is eight statements in three copies. If another control joins select mode later, one of the copies can easily be missed.

The second piece is the full list reload. The status sheet's item click and the `OPER_SUCCESS` branch both run the same five steps, in the same order. They cancel requests tagged "rule_list", clear `data`, set `refresh.PageIndex` to 1, call `refresh.setRecordCount(1)`, and then call `bindList()`. The order matters: cancelling and clearing before `bindList()` is what keeps a late page for the old filter from landing in the list. Having that ordering spelled out in two places is exactly the sort of thing that goes wrong when one copy is touched.

My plan is two private helpers. The first, `setSelectMode(boolean selecting)`, drives all eight statements from the one flag. Selecting hides edit and status, shows cancel, select-all and the operation bar, stores the flag, and hides the refresh header and footer. Not selecting does the reverse. The second, `reloadList()`, holds the five reload steps in their current order. The edit and cancel buttons and the delete handler call `setSelectMode`. The filter click and the delete handler call `reloadList`.

I consider folding the row redraw into `setSelectMode`, but the paths differ. The edit button calls `notifyDataSetChanged` so the check boxes appear. The cancel button first clears every loaded rule's check flag, then notifies. The delete handler does neither, because it throws the adapter away in `bindList`. Keeping the redraw outside the helper leaves each caller's own behaviour intact. The select-all loop and the uncheck loop look alike too, but I leave them alone to keep this focused on the mode switch and the reload.

I also consider reusing `reloadList` in `_OnActivityResult`. That path only sets `PageIndex` to 1 and calls `bindList`, without cancelling or clearing. Routing it through the helper would change what happens after returning from the editor, which this change must not do, so it stays as it is.

The statement order shifts slightly in two places, and neither shift matters. Under edit, the refresh header and footer are now hidden before `notifyDataSetChanged` instead of after. Under cancel, they are shown before the uncheck loop instead of after the final notify. These calls touch independent views on the main thread, so the screen ends up the same. In the delete handler, the order is unchanged: the mode switch first, then the toast with the server message, then the reload.

Two examples show the behaviour is the same. Suppose the user taps edit and then cancel. Today that ends with `editBtn` and `statusRel` visible, `cancelBtn`, `allRel` and `operRel` gone, `allSelectFlag` false, the refresh header and footer shown, and every loaded rule unchecked. The helper produces exactly the same state. Now suppose the user picks position 2 on the status sheet. `statusType` becomes 1, and the "rule_list" request is cancelled. Then the adapter is cleared, `PageIndex` is 1, the record count is 1, and `bindList` sends page 1 with status 1. That is the same before and after.

The existing test starts the activity with a `fid` extra. It could pin the visibility of the five views and the refresh header state after edit, after cancel, and after a simulated `OPER_SUCCESS` message, and check that the last two match. A second case could change the status filter and check that the loaded list is empty and `PageIndex` is 1 before the new page arrives.

@@ -224,6 +224,22 @@
 		operGv.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Switches multi-select mode on or off: the cancel, select-all and operation controls are
+     * shown against the edit button and status row, and pull-down and load-more are hidden while
+     * rules are being picked. Rows are not redrawn here.
+     */
+    private void setSelectMode(boolean selecting) {
+        editBtn.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        cancelBtn.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        statusRel.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        allRel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        operRel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        allSelectFlag = selecting;
+        refresh.setRefreshHeadShow(!selecting);
+        refresh.setRefreshFooterShow(!selecting);
+    }
+
 
     private void bindList(){
 		// Each call creates a new adapter, binds it to the list view, reinstalls all row and
@@ -321,6 +337,18 @@
 		});
 		doGetRuleList();
 	}
+
+    /**
+     * Cancels any list request in flight, drops the loaded rules and rebuilds the list from
+     * page 1, so a late page from before the reload is not added.
+     */
+    private void reloadList() {
+        HttpUtil.getClient().cancelRequestsByTAG("rule_list", false);
+        data.clear();
+        refresh.PageIndex = 1;
+        refresh.setRecordCount(1);
+        bindList();
+    }
 
     private void doDelRule(String ruleIDs) {
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
@@ -469,20 +497,9 @@
                     // After a delete, leaves multi-select mode as the cancel button does, cancels
                     // any list request in flight and reloads from page 1 with a fresh adapter.
                     // Items are not unchecked one by one because the old list is discarded.
-                    cancelBtn.setVisibility(View.GONE);
-                    editBtn.setVisibility(View.VISIBLE);
-                    allRel.setVisibility(View.GONE);
-                    statusRel.setVisibility(View.VISIBLE);
-                    operRel.setVisibility(View.GONE);
-                    allSelectFlag = false;
-                    refresh.setRefreshHeadShow(true);
-                    refresh.setRefreshFooterShow(true);
+                    setSelectMode(false);
                     UtilHelper.MessageShow(msg.obj.toString());
-                    HttpUtil.getClient().cancelRequestsByTAG("rule_list", false);
-                    data.clear();
-                    refresh.PageIndex = 1;
-                    refresh.setRecordCount(1);
-                    bindList();
+                    reloadList();
                     break;
 				default:
 					break;
@@ -517,11 +534,7 @@
 						statusTv.setText(getResources().getStringArray(R.array.firewall_rule_status_arr)[position]);
                         // The pending list request is cancelled and the list cleared before the
                         // rebuild, so a late page for the old filter is not added.
-                        HttpUtil.getClient().cancelRequestsByTAG("rule_list", false);
-                        data.clear();
-                        refresh.PageIndex = 1;
-                        refresh.setRecordCount(1);
-                        bindList();
+                        reloadList();
 						dialog.dismiss();
 					}
 				});
@@ -530,25 +543,13 @@
 			case R.id.btn_edit:
                 // Entering multi-select mode hides pull-down and load-more, so paging cannot
                 // change the list while rules are being picked.
-                editBtn.setVisibility(View.GONE);
-				cancelBtn.setVisibility(View.VISIBLE);
-                statusRel.setVisibility(View.GONE);
-                allRel.setVisibility(View.VISIBLE);
-                operRel.setVisibility(View.VISIBLE);
-                allSelectFlag = true;
+                setSelectMode(true);
                 data.notifyDataSetChanged();
-                refresh.setRefreshHeadShow(false);
-                refresh.setRefreshFooterShow(false);
 				break;
 			case R.id.btn_cancel:
 				// Leaving multi-select mode clears the check flag of every loaded rule and
 				// restores the refresh header and footer.
-				cancelBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-                allRel.setVisibility(View.GONE);
-                statusRel.setVisibility(View.VISIBLE);
-                operRel.setVisibility(View.GONE);
-                allSelectFlag = false;
+				setSelectMode(false);
                 if(data != null && data.getList()!= null && data.getList().size()>0){
                     for(int i=0;i<data.getList().size();i++){
                         FirewallRuleEntity item = data.get(i);
@@ -557,8 +558,6 @@
                     }
                 }
                 data.notifyDataSetChanged();
-                refresh.setRefreshHeadShow(true);
-                refresh.setRefreshFooterShow(true);
 				break;
 			case R.id.title_left_btn:
 				finish();
